In the list on the container taking-out screen, the last column holds the hint and warning text, but it always opens at the same narrow width. On a wide window the list leaves empty space to its right while longer messages are cut off, so operators have to drag the column wider by hand. The message column should use whatever width the other columns leave free and follow along when the window or another column is resized. It should never be made narrower than it is today, and a width the operator has dragged for it should be respected.

The list is built with five columns at fixed widths of 150, 150, 150, 70 and 150 px, 670 px in all. The first four hold short values: container number, waybill, scan time and status. The last, headed "提示/警告信息", holds free text, and it is the only one whose useful width has no natural limit. It still gets the same 150 px as a container number, and nothing around its creation reacts to the size of the table.

With a client area 1000 px wide, the first four columns take 520 px and the message column takes 150, so 330 px to the right of it stay blank while a long warning is cut. Under the new lines the same table gives the message column 1000 minus 520, which is 480 px. With a client area of 600 px only 80 px would be left, so the floor applies: the column stays at 150, the columns add up to 670 as they do now, and the table can scroll sideways.

The simplest alternative is a larger constant for the last column. That only moves the problem: a small window would scroll sideways for no reason, and a large one would still have blank space. JFace also has a column layout that shares out width by weight, but it wants to be the layout of a composite holding nothing but the table, or of the table itself, and it would bring all five columns under its control. Here only one column should stretch, so a listener that recomputes one width is the smaller step. The `Listener` and `Event` types are already used for the row measurement, so no import is needed.

The width has to be recomputed on two occasions. One is a resize of the table, which also covers the first layout, when the client area goes from nothing to its real size. The other is a resize of any of the other four columns: if the operator drags the waybill column from 150 to 200 px in the 1000 px table, the message column should give up 50 px and go to 430, not push the total past the edge. I sum the current widths of the other columns instead of hard-coding 520, so dragged widths are counted correctly.

The message column itself needs care. Today the operator can drag it to any width and a later window resize leaves it there. If I always refit, that choice is lost the next time the window changes. So I remember the last width the view set, and if the column's current width differs from it, I take that as the operator's choice and leave the column alone. I do not listen for resizes of the message column, since its own changes should trigger nothing.

The order inside the helper matters too. Setting a column width can make a scroll bar appear or vanish, and that may fire a table resize while the call is still running. If the remembered width were stored only afterwards, the nested call would see a mismatch and mistake it for a drag. Storing it before calling `setWidth` avoids that, and skipping the call when the width is already right keeps such a chain from going on for no reason.

The remembered width is an instance field. The action that opens this view increments the shared `secondaryId`, so several instances are probably open at once, each with its own size and its own dragged columns. A static value would let one window confuse another. I set the field where the column is created, from the column's actual width, so it is correct before any resize arrives.

A test should open the list in a shell and check the last column at a wide and a narrow client area: the remainder in the first case, 150 in the second. It should also widen another column and see the message column shrink by the same amount, then set the message column by hand, resize the table and see that width kept. Headings, column order and the widths of the first four columns stay as they are, and the comment giving the total must now call it a starting point.

@@ -67,6 +67,16 @@
 	private Label label;
 
 	/**
+	 * Starting width in pixels of the message column, and the least it is ever fitted to.
+	 */
+	private static final int MESSAGE_COLUMN_MIN_WIDTH = 150;
+
+	/**
+	 * The width this view last gave the message column; any other width was dragged by the user.
+	 */
+	private int fittedMessageWidth;
+
+	/**
 	 * Both tab labels are empty strings, so anything built from them shows no text.
 	 */
 	@Override
@@ -275,7 +285,8 @@
 			}
 		});
 
-		// Five columns of 150, 150, 150, 70 and 150 px, 670 px in all.
+		// Five columns that start at 150, 150, 150, 70 and 150 px, 670 px in all; the last one
+		// then grows into the width the others leave free.
 		TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
 		tableColumn1.setWidth(150);
 		tableColumn1.setText("容器号码");
@@ -293,14 +304,52 @@
 		tableColumn11.setText("状态");
 
 		TableColumn tableColumn14 = new TableColumn(table, SWT.CENTER);
-		tableColumn14.setWidth(150);
+		tableColumn14.setWidth(MESSAGE_COLUMN_MIN_WIDTH);
 		tableColumn14.setText("提示/警告信息");
+		fittedMessageWidth = tableColumn14.getWidth();
+
+		// Refit when the table or one of the other columns changes size.
+		Listener fitListener = new Listener() {
+			public void handleEvent(Event event) {
+				fitMessageColumn(table, tableColumn14);
+			}
+		};
+		table.addListener(SWT.Resize, fitListener);
+		for (TableColumn column : table.getColumns()) {
+			if (column != tableColumn14) {
+				column.addListener(SWT.Resize, fitListener);
+			}
+		}
 
 		// Rows come from ExpContainerListContentProvider and cell text from
 		// ExpContainerListLabelProvider, the same pair ExpContainerUpView uses.
 		tableViewer.setContentProvider(new ExpContainerListContentProvider());
 		tableViewer.setLabelProvider(new ExpContainerListLabelProvider());
 
+	}
+
+	/**
+	 * Gives the message column the width the other columns leave free, unless the user has dragged
+	 * it to a width of their own.
+	 */
+	private void fitMessageColumn(Table table, TableColumn messageColumn) {
+		if (messageColumn.getWidth() != fittedMessageWidth) {
+			return;
+		}
+
+		int free = table.getClientArea().width;
+		for (TableColumn column : table.getColumns()) {
+			if (column != messageColumn) {
+				free -= column.getWidth();
+			}
+		}
+
+		int width = Math.max(MESSAGE_COLUMN_MIN_WIDTH, free);
+		if (width != fittedMessageWidth) {
+			// Stored first, because setWidth may fire another table resize before it returns.
+			fittedMessageWidth = width;
+			messageColumn.setWidth(width);
+		}
 	}
 
 	@Override
